The database column that holds the job group is spelled out twice in BobotJenisIndikator, once for the association and once for the read-only id. Nothing ties the two spellings together, so a correction to one can silently miss the other. The rule that only the association is saved is also told in two separate comments, and neither sits where someone calling the id accessors would read it. Please have the column name and the rule each stated once, with the accessors saying what they do and don't do. Mapping, queries and saved data must stay exactly as they are.

The job group of this entity is one database column seen through two attributes. The kelompokJabatan association carries a JoinColumn named objectkelompokjabatanfk, and kelompokJabatanId carries a Column with the same name, closed to inserts and updates. The arrangement is sound, but it works only while both annotations name the same column, and today that agreement rests on two string literals typed separately.

The explanation is doubled as well. The comment at the top of the file says the group is written through the association and mirrored for reading, and the comment on the mirror field says much the same in other words. The person most likely to get it wrong is the one calling setKelompokJabatanId, and that setter looks like any other. So the fact is told twice, yet not at the point where it matters.

The tempting simplification is to drop the mirror and derive the id from the association. I rule that out. The DAO queries test bj.kelompokJabatanId is null, so the attribute has to stay mapped under that name, and a derived getter would also change what is returned before a reload. Removing the setter is no better: a converter fills this entity from a value object, and it probably sets properties by name. Both attributes and all four accessors therefore keep their names, types and bodies.

What I can unify is the knowledge behind them. A private constant for the column name, used by both annotations, makes a disagreement impossible, and its comment is the natural home for why the column is mapped twice. A string constant initialised from a literal is a compile-time constant, so it is legal as an annotation value. I leave the other column names as literals, because each belongs to a single field and a constant would only add a hop. I also drop nullable = true from the mirror, since true is already the default for Column, and what remains is the part that means something: insertable and updatable are false.

With the rule stated beside the constant, the sentence in the file header and the comment on the mirror field become repeats and can go. Their useful detail moves to the accessors. The getter should say that it gives the key as loaded and does not follow setKelompokJabatan, which is true because that setter assigns only the association field. The setter should say that it alters the object in memory but not the saved row, and point to the one that does.

Two examples show that nothing shifts. Take a new object on which setKelompokJabatanId(5) is called and the association is left null. Under the present mapping the getter returns 5, while the insert stores null in objectkelompokjabatanfk, because only the association writes that column; under the new mapping both results are the same. Now take a loaded row whose key is 7 and give it a different KelompokJabatan: getKelompokJabatanId still returns 7 on that object, before and after. The difference lies in maintenance. If the column were corrected in the JoinColumn alone today, the mirror would go on asking for the old name; with the constant there is only one name to correct.

A new static member deserves a thought in an entity. Static fields are not persistent, so the provider ignores it. Being private and static, it also stays out of the default serialization version computation, should the base class be serializable. Code that reads Caption through reflection already has to cope with a field that lacks one, since kelompokJabatanId has none, though it is still worth checking that no helper walks every declared field and tries to assign it.

A test can pin this cheaply. By reflection, the name on the JoinColumn and the name on the mirror's Column should both equal objectkelompokjabatanfk, with insertable and updatable false on the latter. A persistence test could add the first example above: save with only the id set, reload, and expect null from both getters. Either one should pass before and after the change, which is the point of it.

@@ -1,8 +1,7 @@
 /*
  * JPA entity for table sdm_bobotjenisindikator_t: a percentage recorded for a month, an integer
- * indicator type and an optional job group, plus an update timestamp. The job group is written
- * through the KelompokJabatan association, while kelompokJabatanId mirrors the same column for
- * reading. All members are plain getters and setters with no checks.
+ * indicator type and an optional job group, plus an update timestamp. All members are plain getters
+ * and setters with no checks.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -24,6 +23,13 @@
 public class BobotJenisIndikator extends BaseTransaction {
 
     /**
+     * Column of the job group, which is mapped twice below. Only the kelompokJabatan association
+     * writes it; kelompokJabatanId is a read-only mirror that lets queries test the key without
+     * going through the association.
+     */
+    private static final String KOLOM_KELOMPOK_JABATAN = "objectkelompokjabatanfk";
+
+    /**
      * TemporalType.DATE stores only the calendar date, so the time of day on the Date passed in is
      * dropped.
      */
@@ -40,15 +46,11 @@
     private Integer jenisIndikator;
 
     @ManyToOne
-    @JoinColumn(name = "objectkelompokjabatanfk")
+    @JoinColumn(name = KOLOM_KELOMPOK_JABATAN)
     @Caption("Kelompok Jabatan")
     private KelompokJabatan kelompokJabatan;
 
-    /**
-     * Read-only mirror of the join column, filled when the row is loaded; setting it does not
-     * change what is saved.
-     */
-    @Column(name = "objectkelompokjabatanfk", insertable = false, updatable = false, nullable = true)
+    @Column(name = KOLOM_KELOMPOK_JABATAN, insertable = false, updatable = false)
     private Integer kelompokJabatanId;
 
     @Caption("Persentase")
@@ -87,10 +89,18 @@
         this.kelompokJabatan = kelompokJabatan;
     }
 
+    /**
+     * Key of the job group as filled when the row was loaded. It does not follow a later call to
+     * setKelompokJabatan on the same object.
+     */
     public Integer getKelompokJabatanId() {
         return kelompokJabatanId;
     }
 
+    /**
+     * Changes the value on this object only, not what is saved. To change the job group of the row,
+     * use setKelompokJabatan.
+     */
     public void setKelompokJabatanId(Integer kelompokJabatanId) {
         this.kelompokJabatanId = kelompokJabatanId;
     }
